The course list always shows a price on every row: a formatted discount amount for live, recorded and package courses, and 免费 for public courses. Some screens that reuse this list, such as lists of courses the user already owns, should not show any price. Today the only way to get that is a separate adapter.

The list should offer a switch that hides the price line on all rows while keeping badges, live state, enrolment text and navigation as they are. Prices should stay shown by default, so every existing screen looks exactly as it does now.

Today each branch of the course-type switch in onBindBaseViewHolder writes the price itself. Types "1", "2" and "4" put "￥" plus PriceFormatter.format(getDiscountAmount()) into priceView in c_ff6228. Type "3" writes the literal 免費 text 免费 in colorTheme. No branch ever changes priceView's visibility. So whatever the layout declares is what every row shows, and a screen that must not show prices cannot get that from this class. The gap is simply a missing option. The adapter has no state of its own beyond mData, which it presumably inherits from BaseRecyclerViewAdapter.

I want a boolean field, mShowPrice, that defaults to true. It can be set through a constructor argument or a setter, and a getter exposes it. The program creates this adapter in two dependency modules with a plain new CourseListAdapter(), and a generated factory provides it. So the no-argument constructor has to stay and has to behave exactly as before. Once I add a constructor that takes an argument, Java no longer supplies the implicit one, so I write it out explicitly. The superclass is already constructed through its no-argument constructor today, so calling it implicitly from both constructors is safe.

The price writing is repeated in four places, two lines each. The option needs to touch every one of them. So I move that into one private helper, bindPrice, which takes the holder, the text and a colour resource. When prices are off, it sets priceView to GONE and returns without touching text or colour. When prices are on, it sets VISIBLE and then does exactly what the branches do today: setText with the given text, and setTextColor with getResources().getColor on the given resource. Each branch then becomes a single call that passes its own text and colour. The per-type decisions stay where they are: the discount amount for "1", "2" and "4", 免费 in the theme colour for "3".

I considered a single visibility line after the switch instead of a helper. It would work, but the branches would still set text and colour on a view that is about to be hidden, and the option would be split across two spots. The helper keeps the option's effect in one method.

Setting visibility on both paths matters because holders are recycled. The file's own comments already stress this for the badge and the live views. If someone flips the setting at runtime, a holder bound under the old value can come back under the new one. bindPrice sets VISIBLE explicitly, so a hidden price line cannot stay hidden after prices are switched back on.

The setter only stores the value; it does not refresh anything. Rows already on screen keep their state until they are next bound. A caller that changes the setting after data is shown has to refresh the list itself. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, so the usual notify calls are available. I note this in the setter's comment. Most screens will choose the setting once, at construction, through the new constructor.

Some examples. For a type "2" row with prices on, the row shows "￥" followed by PriceFormatter's text for getDiscountAmount in c_ff6228, which is the same as today. With prices off, the 录播 badge and the enrolment text still appear, but priceView is GONE. For a type "3" row, prices on gives 免费 in colorTheme as today, and prices off hides the line. For a type "1" row that is live ("0"), the live indicator and the "人在上课" count are unaffected in both modes. Only the price line changes.

One detail: in the discount-amount branches the text argument is built before the call. PriceFormatter.format therefore still runs when prices are hidden. It does no more than it does today, and it keeps the helper free of any knowledge of course types. I accept that. The comments on the type "1" and type "3" price lines describe what those lines show. I extend them so they stay true: the first now says the line is hidden when prices are off, and the second says 免费 is shown only when prices are on.

A course type outside "1" to "4" matches no case. bindPrice is never called for it, so priceView keeps whatever it held, just as the badge and live views do today. That is an existing weakness of the switch and unrelated to this option, so I leave it alone rather than widen the change.

A test should bind one row of each type with the default adapter and check that priceView is visible with today's text and colour. It should then bind the same rows on an adapter built with false and check that priceView is GONE while typeView, livingLayout, liveTimeView and personsView match the default run. Finally, it should toggle the setter on a holder bound with prices off, rebind, and check that the price reappears.

@@ -26,6 +26,41 @@
 import com.braretia.xuedu.entity.CourseListInfo;
 
 public class CourseListAdapter extends BaseRecyclerViewAdapter<CourseListInfo> {
+    // Whether rows show the price line. Screens listing courses the user already owns can turn
+    // it off; badges, live state and enrolment text are unaffected.
+    private boolean mShowPrice = true;
+
+    public CourseListAdapter() {
+    }
+
+    public CourseListAdapter(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price line. Takes effect on the next bind, so callers changing it after
+     * data is shown must refresh the list themselves.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    // Fills priceView for a row, or hides it when prices are switched off. Visibility is set on
+    // both paths because a recycled holder may come from a row bound under the other setting.
+    private void bindPrice(ViewHolder viewHolder, String text, int colorRes) {
+        if (!mShowPrice) {
+            viewHolder.priceView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.priceView.setVisibility(View.VISIBLE);
+        viewHolder.priceView.setText(text);
+        viewHolder.priceView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(@org.jetbrains.annotations.NotNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_list, viewGroup, false);
@@ -67,9 +102,9 @@
                 // from a recorded, public or package row.
                 viewHolder.typeView.setVisibility(View.GONE);
                 // Shows getDiscountAmount after the "￥" prefix, whereas the package grid adapter
-                // shows getCourseAmount. PriceFormatter decides the number's text.
-                viewHolder.priceView.setText("￥" + PriceFormatter.format(courseListInfo.getDiscountAmount()));
-                viewHolder.priceView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
+                // shows getCourseAmount. PriceFormatter decides the number's text. bindPrice hides
+                // the line instead when prices are switched off.
+                bindPrice(viewHolder, "￥" + PriceFormatter.format(courseListInfo.getDiscountAmount()), R.color.c_ff6228);
                 break;
             case "2":
                 viewHolder.typeView.setVisibility(View.VISIBLE);
@@ -79,8 +114,7 @@
                 viewHolder.typeView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
                 viewHolder.typeView.setBackgroundResource(R.drawable.gradient_ff6228_r2);
                 viewHolder.personsView.setText(courseListInfo.getBuyBase() + "人已报名");
-                viewHolder.priceView.setText("￥" + PriceFormatter.format(courseListInfo.getDiscountAmount()));
-                viewHolder.priceView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
+                bindPrice(viewHolder, "￥" + PriceFormatter.format(courseListInfo.getDiscountAmount()), R.color.c_ff6228);
                 break;
             case "3":
                 viewHolder.typeView.setVisibility(View.VISIBLE);
@@ -90,10 +124,9 @@
                 viewHolder.typeView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
                 viewHolder.typeView.setBackgroundResource(R.drawable.gradient_theme_r2);
                 viewHolder.personsView.setText(courseListInfo.getBuyBase() + "人已报名");
-                // Public courses show the literal 免费 in the theme colour and skip PriceFormatter,
-                // so their amount fields are never read here.
-                viewHolder.priceView.setText("免费");
-                viewHolder.priceView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
+                // Public courses show the literal 免费 in the theme colour when prices are shown, and
+                // skip PriceFormatter, so their amount fields are never read here.
+                bindPrice(viewHolder, "免费", R.color.colorTheme);
                 break;
             case "4":
                 viewHolder.typeView.setVisibility(View.VISIBLE);
@@ -103,8 +136,7 @@
                 viewHolder.typeView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.textBlue));
                 viewHolder.typeView.setBackgroundResource(R.drawable.gradient_blue_r2);
                 viewHolder.personsView.setText(courseListInfo.getBuyBase() + "人已报名");
-                viewHolder.priceView.setText("￥" + PriceFormatter.format(courseListInfo.getDiscountAmount()));
-                viewHolder.priceView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
+                bindPrice(viewHolder, "￥" + PriceFormatter.format(courseListInfo.getDiscountAmount()), R.color.c_ff6228);
                 break;
         }
         // Requests the cover on every bind into avatarView, with img_course_default as
